When a row in the Wi-Fi list is bound to a view that lacks one of the expected children, binding fails with a bare NullPointerException or ClassCastException. That error says nothing about which row, which kind of row or which view was missing. The failure should instead name the row position, whether it is a label or a network, and the missing view, so a layout or view-type mistake is quick to trace.

Both branches of getView take a view that may have been recycled and look up children with view.findViewById, casting some results to TextView and calling methods on them straight away. The whole scheme depends on getItemViewType and getViewTypeCount keeping recycled views matched to their layout. The comment there says so. If that contract ever breaks, findViewById returns null or a view of another class. Causes could be a layout that drops or renames an id, a new row kind, or a view-type change that leaves one path out of step. The error then surfaces as a NullPointerException on setText or setVisibility, or as a ClassCastException on the cast. Neither points at the row or the view.

I want every child lookup in the bind code to go through one private helper. It takes the row view, the id, a readable id name, the expected class and the position. It throws an IllegalStateException when the child is missing or has the wrong class. The message names the position, says whether the item at that position is a label or a network, and names the id. It also suggests the likely cause: a row view recycled from the other layout. Passing the Class lets the helper return the typed view through type.cast, so the call sites lose their raw casts. The id name is passed as a string because resolving it through the resources could itself throw while we are already failing.

I could check each lookup inline at its call site, but that repeats the same null test six times and clutters getView. I could also catch the NullPointerException around the whole bind and rethrow it. That would hide which lookup failed and could swallow unrelated NPEs from AppNameUtils, so I reject it. Lookups that only need a View, the lock and the more button, pass View.class, which any non-null child satisfies.

On the normal path nothing changes. Every lookup finds its child, the texts, visibilities and the more-button listener are set exactly as now, and the same view is returned. Label rows still return early after setting wifi_label_text. Only a mismatch behaves differently, and it still throws, just with a clearer exception.

Suppose a network item at position 3 receives a view inflated from item_wifi_label. Today findViewById(R.id.wifi_item_ssid) returns null and setText throws a NullPointerException with no row information. With the helper the failure reads "Wi-Fi list row 3 (network) has no view wifi_item_ssid; the row view was probably recycled from the other layout". Suppose instead that wifi_item_status exists but is not a TextView. Today the cast throws a ClassCastException. With the helper the exception names the actual class and the expected TextView. A test should hand getView a wrong-layout convert view and assert the exception type and that its message holds the position and the id name. It should also confirm that correct views bind as before.

@@ -74,18 +74,19 @@
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_wifi_label, parent, false);
             }
-            ((TextView) view.findViewById(R.id.wifi_label_text)).setText(item.getLabelText());
+            findRowView(view, R.id.wifi_label_text, "wifi_label_text", TextView.class, position).setText(item.getLabelText());
             return view;
         }
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_wifi_list, parent, false);
         }
-        ((TextView) view.findViewById(R.id.wifi_item_ssid)).setText(item.getSsid());
-        ((TextView) view.findViewById(R.id.wifi_item_signal)).setText(
+        findRowView(view, R.id.wifi_item_ssid, "wifi_item_ssid", TextView.class, position).setText(item.getSsid());
+        findRowView(view, R.id.wifi_item_signal, "wifi_item_signal", TextView.class, position).setText(
                 AppNameUtils.levelPercentAndSingleImprove(activity, item.getLevel(), item.getBssid()) + activity.getString(R.string.percent));
         // Encryption mode 1 means no password, matching PasswordDialog, which hides its field for
         // that mode.
-        view.findViewById(R.id.wifi_item_lock).setVisibility(item.getEncryptionMode() == 1 ? View.INVISIBLE : View.VISIBLE);
+        findRowView(view, R.id.wifi_item_lock, "wifi_item_lock", View.class, position)
+                .setVisibility(item.getEncryptionMode() == 1 ? View.INVISIBLE : View.VISIBLE);
         int status;
         switch (item.getStatus()) {
             // Statuses 2 and 3 both read as saved, 4 as connected and 5 as connecting. Any other
@@ -103,10 +104,11 @@
             default:
                 status = 0;
         }
-        ((TextView) view.findViewById(R.id.wifi_item_status)).setText(status == 0 ? "" : activity.getString(status));
+        findRowView(view, R.id.wifi_item_status, "wifi_item_status", TextView.class, position)
+                .setText(status == 0 ? "" : activity.getString(status));
         // A saved network that is not connected opens its operation menu from this button; a tap
         // on the row connects it.
-        View more = view.findViewById(R.id.wifi_item_more);
+        View more = findRowView(view, R.id.wifi_item_more, "wifi_item_more", View.class, position);
         more.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
         // Re-attached on every bind, even while hidden, so the captured item is always the row's
         // current one.
@@ -121,4 +123,23 @@
         });
         return view;
     }
+
+    /**
+     * Looks up a child of a row view and checks its class, failing with a message that names the
+     * row, its kind and the missing view instead of a bare NullPointerException or
+     * ClassCastException later in the bind.
+     */
+    private <T extends View> T findRowView(View row, int id, String idName, Class<T> type, int position) {
+        View child = row.findViewById(id);
+        String kind = items.get(position).isLabel() ? "label" : "network";
+        if (child == null) {
+            throw new IllegalStateException("Wi-Fi list row " + position + " (" + kind + ") has no view "
+                    + idName + "; the row view was probably recycled from the other layout");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wi-Fi list row " + position + " (" + kind + ") view " + idName
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
